Dropped gems fall at a constant speed and stop dead when they reach their spot, so refills look mechanical. Every drop lasts exactly 100 ms per row, so a long fall feels sluggish while a one-row fall snaps into place. A drop of zero rows also divides by zero on its first timer update. Falling gems should speed up as they fall, as under gravity, with a fall time that grows more slowly than the distance. On landing they should make a small hop before they settle. A zero-row drop should settle quietly instead of failing.

Today a drop is entirely linear. For state 5, setState sets duration to dropRows * 100, puts the total fall distance dropRows * height into velocity, and places drawY at dropStartY, which is top minus that distance. onTime then computes drawY as dropStartY + elapsed * velocity / duration. As soon as drawY reaches top it clamps it and switches to state 2. The gem moves at one fixed speed from the first frame to the last and stops without any follow-through. Because duration is proportional to the row count, the speed is the same for every drop: one row of height 20 in 100 ms, three rows in 300 ms.

There is also a real failure hidden in that formula. If startDrop is ever called with 0 rows, or state 5 is entered with dropRows still 0, both duration and velocity are 0. The expression elapsed * this.velocity / this.duration is then a long division by zero, and it throws an ArithmeticException the first time onTime runs for that cell. Nothing in the state-5 setup guards against it.

I want the drop to behave like something falling under constant gravity. Distance should grow with the square of the time. For a fixed acceleration, the fall time for a distance d goes as the square root of d. I introduce a fall time for one row, 160 ms, and scale it by the square root of the row count: 1 row takes 160 ms, 2 rows 226 ms, 3 rows 277 ms, 4 rows 320 ms and 9 rows 480 ms. Short refills become a little slower than before and long ones much quicker, which matches how a cascade is expected to feel. The rest of the class works in integer milliseconds and pixels, so I compute the square root with a small integer Newton iteration rather than bringing floating point into this class. For value 76800 (3 rows) it settles on 277. For 102400 (4 rows) it gives exactly 320.

The fall position becomes dropStartY + velocity * elapsed² / duration², worked out in long. I clamp elapsed to the duration first, so the square never grows without bound. At the end of the fall the position is exactly dropStartY + velocity, which is top. Take 3 rows at height 20, 138 ms in. The present lines put the gem 27 px below its start, from 138 * 60 / 300. The new lines put it 14 px below, from 60 * 19044 / 76729. At 277 ms it lands, while the present lines still need 300 ms. Velocity keeps its meaning as the total fall distance in pixels, so the existing comment in setState stays true.

After landing, the gem makes a short hop. Its height scales with the drop, Math.min(dropRows, 3) * height / 8, so a one-row drop at height 20 hops 2 px, two rows 5 px and three or more rows 7 px. The hop follows a parabola that is 0 at both ends and peaks at the hop height halfway through a fixed 180 ms. At 90 ms into a 7 px hop the offset is 4 * 7 * 90 * 90 / 32400, which is 7. Only when the hop is over does the cell enter state 2, with drawY set back to top.

The hop needs its own clock, and the class already has the right tool for that. In the state-4 bounce, onTime restarts the base class timer with tick(true, now), and elapsed from then on counts from the reversal. I do the same at touchdown. I set a landed flag, restart the timer, and let the hop read elapsed from the landing. Because elapsed comes from the base class's lastUpdateTime, a pause during the fall or the hop is probably compensated there just as it already is for the state-1 wait and the state-4 slide. The override of tick needs no new fields to shift. tick(true, now) passes straight through to the base class without moving any of this class's own timestamps, so the restart does not disturb the blink or outline timers.

The landed flag and the hop height are set in the state-5 branch of setState, next to duration and velocity. That way every way into state 5 starts a fresh fall, whether through startDrop or through setKind with state 5. I considered guarding the zero-row case in startDrop by sending such a cell straight to state 2. But that changes what a caller gets back from startDrop, and it leaves a direct setKind into state 5 unprotected. Instead, the fall time for 0 or fewer rows is 0, the position helper returns top whenever duration is not positive, and the hop height comes out 0. The first onTime then sees elapsed ≥ 0 = duration, finds no hop to play, and moves to state 2. No division happens at all. A negative dropRows takes the same route, because its hop height is negative and only a positive height starts a hop.

The hop draws the gem a few pixels above its own cell, into the row above. Drawing in state 5 already goes through the clipped path in drawGem, which limits drawing to floorY. So a top-row gem's hop is trimmed at the board edge rather than drawn over whatever sits above the board. For rows below that, the gem above in the column is probably also dropping, by at least as many rows. Its fall time grows with the row count, so it is still marked dirty every frame while the lower gem hops, and its repaint clears the hop's previous pixels. If both drop the same number of rows they land and finish together, and the final hop frame is back at top. This relies on how the board collapses columns, which I believe holds but still has to be checked against the board code.

paint needs no change. State 5 gets the cell rectangle filled before the switch and falls into the default branch, which draws the gem at drawX and drawY, wherever drawY currently is. isFinished is unaffected, because a hopping cell is still in state 5. The test that calls startDrop(1, 3) and then draws with the cell still in state 5 keeps working, since startDrop still leaves the cell in state 5 and floorY keeps its name.

Several comments describe the old behaviour and have to follow. The class header says state 5 goes to 2 on landing. The startDrop Javadoc gives 300 ms for three rows. The note on elapsed in onTime names only the state-4 bounce as a restart point. The drawGem Javadoc should mention that floorY clipping also trims the hop. The setState Javadoc should say what state 5 now works out. The old comment calling the fall linear goes, and a comment describing both phases replaces it.

A caller will notice one change: a dropped cell reaches state 2 at a different moment than before. It is earlier for drops of six rows or more, later for five rows or fewer, and always 180 ms after touchdown when there is a hop. Any board logic that waits for all cells to leave state 5 before checking for matches will simply wait through the hop. That is the intended look.

A test should pin down a few things. After startDrop(1, k), drawY starts one cell height above top. After 160 ms of onTime the cell is still in state 5 with drawY at top, because the hop is pending. After a further 180 ms it is in state 2. startDrop(0, k) followed by onTime must not throw and must leave the cell in state 2. Midway through a three-row fall, drawY should sit well above the point a linear fall would have reached.

@@ -1,8 +1,9 @@
 /*
  * Animates one board tile through numbered states, driven by timestamps. setState sets up the
  * fields for each state. onTime advances the blink, the outline colour and the per-state motion,
- * and moves on from states 1, 5 and 8 (1 to 2 after a random wait, 5 to 2 on landing, 8 to 0).
- * paint repaints only when marked dirty, then draws a selection outline in cycling colours. All
+ * and moves on from states 1, 5 and 8 (1 to 2 after a random wait, 5 to 2 once a drop has landed
+ * and finished its hop, 8 to 0). paint repaints only when marked dirty, then draws a selection
+ * outline in cycling colours. All
  * cells share one sprite sheet, loaded once by loadFrameSize, and the cached kindCount is derived
  * from its height. tick shifts the cell's own timestamps by the paused time so animations resume
  * where they stopped.
@@ -19,6 +20,15 @@
     */
    private static int frameCount;
    private static int frameDelay;
+   /**
+    * Time in ms a gem takes to fall one row from rest. Longer drops take this times the square
+    * root of the row count, as under constant gravity.
+    */
+   private static final int FALL_TIME_ONE_ROW = 160;
+   /**
+    * Length in ms of the hop a gem makes after a drop lands.
+    */
+   private static final int BOUNCE_TIME = 180;
    /**
     * A kind of 127 marks a tile with no gem: isFinished reports true and paint draws only the
     * background.
@@ -45,6 +55,14 @@
    private int drawX;
    private int drawY;
    private int dropStartY;
+   /**
+    * Height in pixels of the hop a dropped gem makes after landing, 0 for no hop. Set in state 5.
+    */
+   private int bounceHeight;
+   /**
+    * 1 once a state-5 drop has reached its resting spot and is playing its landing hop.
+    */
+   private byte landed;
    private int velocity;
    private int duration;
    private int waitTime;
@@ -99,8 +117,10 @@
    }
 
    /**
-    * Starts a state-5 drop that begins rows cells above the resting spot. For example, 3 rows
-    * and height 20 start 60 px higher and land after 300 ms.
+    * Starts a state-5 drop that begins rows cells above the resting spot. The gem speeds up as it
+    * falls and makes a small hop on landing before it settles in state 2. For example, 3 rows and
+    * height 20 start 60 px higher, land after 277 ms, then hop 7 px for 180 ms. A drop of 0 rows
+    * settles on the next onTime.
     */
    final void startDrop(int rows, byte kind) {
       this.dropRows = (byte)rows;
@@ -134,8 +154,8 @@
    /**
     * States 1 and 8 draw a random wait from game.randomInt(2000) for onTime. States 2, 3 and 6
     * restart the frame animation at the resting spot. State 4 sets velocity to one cell width, so
-    * onTime covers a full cell in 400 ms. Every state change also ends blinking and forces a
-    * repaint.
+    * onTime covers a full cell in 400 ms. State 5 works out the fall time, fall distance and
+    * landing hop from dropRows. Every state change also ends blinking and forces a repaint.
     */
    public final void setState(byte state) {
       super.setState(state);
@@ -163,11 +183,14 @@
          this.bounced = 0;
          break;
       case 5:
-         this.duration = this.dropRows * 100;
+         this.duration = fallDuration(this.dropRows);
          // In state 5, velocity holds the total fall distance in pixels, not a speed.
          this.velocity = this.dropRows * this.height;
          this.dropStartY = this.top - this.velocity;
          this.drawY = this.dropStartY;
+         // Longer drops hop higher, up to three rows' worth: height 20 gives 2, 5 and 7 px.
+         this.bounceHeight = Math.min(this.dropRows, 3) * this.height / 8;
+         this.landed = 0;
          break;
       case 8:
          this.waitTime = Unit.game.randomInt(2000);
@@ -256,7 +279,7 @@
 
    public final void onTime(long now) {
       // elapsed counts from the base class's lastUpdateTime, which tick(true, now) restarts in the
-      // state-4 bounce below.
+      // state-4 bounce and at a state-5 landing below.
       long elapsed = now - super.lastUpdateTime;
       if (now - this.blinkStart < 2000L) {
          // Within the 2000 ms window, the sprite row flips after each gap longer than 250 ms,
@@ -334,12 +357,26 @@
          this.markDirty();
          break;
       case 5:
-         // This is a linear fall from dropStartY to top over duration ms. Reaching top ends the drop
-         // in state 2.
-         this.drawY = (int)(this.dropStartY + elapsed * this.velocity / this.duration);
-         if (this.drawY >= this.top) {
-            this.drawY = this.top;
-            this.setState((byte)2);
+         // The drop has two phases. First the gem falls from dropStartY to top over duration ms,
+         // speeding up as it goes. Then, with the clock restarted at touchdown, it hops
+         // bounceHeight px and comes back down over BOUNCE_TIME ms. Only then does it enter state 2.
+         if (this.landed == 0) {
+            this.drawY = this.fallPosition(elapsed);
+            if (elapsed >= this.duration) {
+               this.drawY = this.top;
+               if (this.bounceHeight > 0) {
+                  this.landed = 1;
+                  this.tick(true, now);
+               } else {
+                  this.setState((byte)2);
+               }
+            }
+         } else {
+            this.drawY = this.top - this.bounceOffset(elapsed);
+            if (elapsed >= BOUNCE_TIME) {
+               this.drawY = this.top;
+               this.setState((byte)2);
+            }
          }
 
          this.markDirty();
@@ -370,6 +407,69 @@
    }
 
    /**
+    * Fall time in ms for a drop of the given rows: FALL_TIME_ONE_ROW times the square root of
+    * rows, rounded down. For example, 1 row takes 160 ms, 3 rows 277 ms and 4 rows 320 ms. A drop
+    * of 0 rows or fewer takes no time.
+    */
+   private static int fallDuration(int rows) {
+      if (rows <= 0) {
+         return 0;
+      }
+
+      return isqrt(rows * FALL_TIME_ONE_ROW * FALL_TIME_ONE_ROW);
+   }
+
+   /**
+    * Integer square root, rounded down, by Newton's method. This keeps the drop timing in integer
+    * arithmetic like the rest of the animation code.
+    */
+   private static int isqrt(int value) {
+      if (value <= 0) {
+         return 0;
+      }
+
+      int root = value;
+      int next = (root + 1) / 2;
+      while (next < root) {
+         root = next;
+         next = (root + value / root) / 2;
+      }
+
+      return root;
+   }
+
+   /**
+    * Top of the gem during the fall part of a drop, elapsed ms after it began. The distance grows
+    * with the square of the time, so the gem starts slowly and is fastest as it lands. For example,
+    * 3 rows of height 20 (60 px over 277 ms) give dropStartY + 14 after 138 ms. Without a fall
+    * time the gem is already at top.
+    */
+   private int fallPosition(long elapsed) {
+      if (this.duration <= 0 || elapsed >= this.duration) {
+         return this.top;
+      }
+
+      if (elapsed <= 0L) {
+         return this.dropStartY;
+      }
+
+      return (int)(this.dropStartY + elapsed * elapsed * this.velocity / ((long)this.duration * this.duration));
+   }
+
+   /**
+    * Height of the landing hop elapsed ms after touchdown. It is a parabola that is 0 at both ends
+    * and reaches bounceHeight halfway through BOUNCE_TIME. For example, a 7 px hop is 7 px high
+    * at 90 ms.
+    */
+   private int bounceOffset(long elapsed) {
+      if (elapsed <= 0L || elapsed >= BOUNCE_TIME) {
+         return 0;
+      }
+
+      return (int)(4L * this.bounceHeight * elapsed * (BOUNCE_TIME - elapsed) / ((long)BOUNCE_TIME * BOUNCE_TIME));
+   }
+
+   /**
     * gemImage must already be loaded by loadFrameSize before this is called.
     */
    public static int getFrameWidth() {
@@ -378,7 +478,8 @@
 
    /**
     * row selects the sprite row and column the frame. Cells in states 4 and 5 draw straight from
-    * the sheet, clipped at floorY. For example, with size 20, floor 100 and y 90, 10 px are drawn
+    * the sheet, clipped at floorY, which also trims the landing hop of a gem in the top row. For
+    * example, with size 20, floor 100 and y 90, 10 px are drawn
     * at y 100 from source offset row*20+10. Every other draw first builds the frame in a shared
     * size-by-size cache image, over either the given background or the cell's colour, then blits
     * it.
